Kinds 0 and 3 of this deferred composer call each have a constructor with typed operands, so the compiler checks what is passed. Kinds 1 and 2 can only be built through the general constructor, which takes three plain Objects and a bare kind number. Any wrong operand, wrong order or wrong kind number compiles and only fails later, with a ClassCastException when the call finally runs. Kinds 1 and 2 need a typed way to be built, so that such mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The class holds one deferred call and picks its target in e by switching on kind. Two of the four shapes have dedicated constructors. The first sets kind 0 and types its second operand as j0.b_2. The second sets kind 3 and types every operand: e0_2, j_2, w7, j_2. Each typed parameter matches the cast its branch later applies. Case 1 casts first, second and third to e7.a_2, i1.q_2 and x_2. Case 2 casts them to r0_2, l6_2 and b8_2. Neither kind has a constructor of its own.

So anyone who wants kind 1 or 2 must use the six-argument general constructor, which takes Object first, Object second, Object third, then content, flags and kind. Its own doc comment states the risk: kind is taken as given, and if the operand types do not match that case's casts, e throws a ClassCastException. Nothing catches the mistake when the object is built. It shows up only when the composer calls e, which is probably far from the place that made the invoker.

Here is one concrete case. Someone builds a call for g4_2.b and passes r0_2, l6_2, b8_2, content, flags, but writes 1 instead of 2. Today this compiles. When e runs, case 1 casts the r0_2 operand to e7.a_2 and throws. Swapping second and third inside the right kind fails the same way, and just as late. I want both mistakes to be compile errors.

I want to add two static factories, forKind1 and forKind2. Each takes the operand types its branch casts to, in the order the general constructor uses: first, second, third, content, flags. Each then delegates to the general constructor with the fixed kind 1 or 2. With this, the mistyped call above no longer compiles against forKind1. The correct call, forKind2 with r0_2, l6_2, b8_2, content and flags, builds an object with kind 2 and the same fields the general constructor would set. When e runs, it calls g4_2.b with u0.q_2.E(flags | 1), just as before.

The code suggests an obvious alternative: two more constructors, as kinds 0 and 3 already have. I prefer factories. The class already has two five-argument constructors. Adding two more, whose parameter lists differ only in reference types, would make any call that passes a null literal in those positions ambiguous. That call would stop compiling, and existing callers could be hurt. Named factories avoid that. They also make the kind explicit at the call site, which a fifth overloaded constructor would hide. They delegate to the general constructor rather than setting the fields themselves, so the field layout stays written in one place for these kinds.

I will not make the general constructor reject unknown kinds or check its operands. Today any kind other than 0, 1 or 2 falls into the default branch, and a caller may rely on that. The general constructor stays exactly as it is. Its doc comment gains a pointer to the factories and to the typed constructors, and its statement about ClassCastException stays true. The class header gets one sentence saying which kinds have which typed entry point. The case 1 and case 2 branches get short comments naming the factory that builds them, the same way the default branch already notes the constructor that sets kind 3.

Null operands behave as before. A factory passes a null straight through to the field, and a cast of null in e succeeds. What happens next depends on r0.k_2.d or g4_2.b, exactly as with the general constructor. Flags are stored untouched. The changed value is still computed inside e as u0.q_2.E(this.flags | 1) for kinds 1 and 2. That differs from kind 0, where the 1 is or-ed in after E. I leave that difference alone, because the factories do not affect kind 0.

The fully qualified names e7.a_2 and i1.q_2 are already written that way in case 1, so the factory for kind 1 spells them the same way and needs no new import. The kind 2 factory uses r0_2, l6_2 and b8_2, and x_2 is used by the kind 1 factory. All of these are already imported.

A test should pin down the following. forKind1 yields kind 1, and forKind2 yields kind 2. Each factory stores first, second, third, content and flags in the same fields as the general constructor given the same arguments. A forKind2 invoker dispatches to g4_2.b rather than to the default branch. The test should also keep covering the general constructor with an arbitrary kind such as 5, to show that it still lands in the default branch.

Callers see only two new public static methods and some comments. No existing constructor, field, branch or return value changes, and every branch of e still returns z_2.a.

@@ -2,7 +2,8 @@
  * Holds one deferred composer call made of content, three untyped operands and an int flags value,
  * and e dispatches on kind. Kind 0 calls content.f itself with the first three operands. Kinds 1
  * and 2, and every other kind, pass content among the arguments to r0.k_2.d, g4_2.b or s0.p_2.a.
- * Every branch ends by returning z_2.a.
+ * Every branch ends by returning z_2.a. Kinds 0 and 3 have typed constructors and kinds 1 and 2
+ * have the typed factories forKind1 and forKind2; the general constructor accepts any kind.
  */
 package app.lottery.callbacks;
 
@@ -36,6 +37,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 1 invoker whose operands carry the types case 1 casts them to, so a mismatch
+     * fails to compile instead of throwing a ClassCastException when e runs.
+     */
+    public static ParamsInvoker forKind1(e7.a_2 first, i1.q_2 second, x_2 third, j_2 content, int flags) {
+        return new ParamsInvoker(first, second, third, content, flags, 1);
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         switch (this.kind) {
@@ -48,9 +57,11 @@
                 break;
             }
             case 1:
+                // Built by forKind1, or by the general constructor with kind 1.
                 r0.k_2.d((e7.a_2) this.first, (i1.q_2) this.second, (x_2) this.third, this.content, (u0.p_2) composer, u0.q_2.E(this.flags | 1));
                 break;
             case 2:
+                // Built by forKind2, or by the general constructor with kind 2.
                 g4_2.b((r0_2) this.first, (l6_2) this.second, (b8_2) this.third, this.content, (u0.p_2) composer, u0.q_2.E(this.flags | 1));
                 break;
             default:
@@ -76,8 +87,17 @@
     }
 
     /**
+     * Builds a kind 2 invoker whose operands carry the types case 2 casts them to, so a mismatch
+     * fails to compile instead of throwing a ClassCastException when e runs.
+     */
+    public static ParamsInvoker forKind2(r0_2 first, l6_2 second, b8_2 third, j_2 content, int flags) {
+        return new ParamsInvoker(first, second, third, content, flags, 2);
+    }
+
+    /**
      * General constructor: kind is taken as given, so the operand types must match that case's
-     * casts or e throws a ClassCastException.
+     * casts or e throws a ClassCastException. Prefer forKind1 and forKind2 for kinds 1 and 2, and
+     * the typed constructors for kinds 0 and 3, which let the compiler check the operands.
      */
     public ParamsInvoker(Object first, Object second, Object third, j_2 content, int flags, int kind) {
         this.kind = kind;
